When an advertisement list view is rebuilt with changed settings, the page size and the visible and editable flags that come with the request are ignored. The result always has the default page size and both flags set to true, so choosing another page size or switching a flag off has no effect.

A rebuilt view should keep the page size and both flags it is given. A page size of zero or less should still give the default. Label, access level and dependency criteria stay as they are today, as do the default view and views created from just id, name, criteria and columns.

The loss happens in newView. It receives ten arguments and hands four of them, id, name, criteria and columns, to the public constructor. That constructor has no room for anything else, so it fills in DEFAULT_ITEMS_PER_PAGE and two literal true values when it calls the base class. The comment in newView says openly that the rest is dropped, so the cause is plain: no path leads from these parameters to the super call.

This matters because newView exists to produce a view with changed settings. A page size is about the most ordinary thing to change on a list, and here the change vanishes without an error. The caller gets a valid view back, only not the one it asked for, which makes the fault hard to notice from the outside.

Take newView called with itemsPerPage 50, visible true and editable false. Under the present lines the result is built with DEFAULT_ITEMS_PER_PAGE, true and true, so both the 50 and the false are gone. Under the new lines the super call receives 50, true and false. With itemsPerPage 0 and both flags true, the present lines give the default page size and two true flags, and the new lines give exactly the same.

That second example is a deliberate choice. Until now a zero or negative page size was harmless, because nobody read it. Once the value is passed on, a caller that leaves it unset would probably end up with a list that cannot show a row. I therefore treat anything not greater than zero as no page size and use the default. A size of 1 is small but usable, so it is kept. I set no upper limit, since nothing in this class suggests one.

The super call already takes the page size and two trailing booleans, so the values only need a route to it. I add a private constructor that accepts them and let the public one delegate to it with the default size and true for both flags. Widening the public constructor instead would break code that builds a view from id, name, criteria and columns, starting with DEFAULT_VIEW. Setting the values after construction would need mutators on the base class, and I have no reason to rely on those. There is no overload confusion either: DEFAULT_VIEW passes null as its third argument, and null cannot become the int that the private constructor expects there.

One point has to be checked against the base class: that the two trailing booleans of its constructor are visible and then editable. newView lists them in that order right after the access level, and the super call has its two flags right after the access level as well, so this is very probably right. Because both are plain booleans, the compiler would not catch a swap. As long as both were always true the order could not matter, and now it does.

Three parameters stay unused. The super call in this class has no argument for a label resource or a dependency criteria, and carrying them would probably need another base constructor whose signature I would have to confirm first. The access level is a fixed value for every advertisement view, and I leave it so. The comments have to follow: the header, which says that only id, name, criteria and columns are kept, and the note inside newView both become false and need new wording. The class description and the comment on DEFAULT_VIEW gain a sentence on defaults and on what a rebuilt view keeps.

Existing callers should notice nothing. The advertisements bean passes ListView.DEFAULT_VIEW to its parent together with an empty list of views, and DEFAULT_VIEW still goes through the public constructor, so it ends with the same page size, access level and flags as before. The difference appears only where something rebuilds a view with a positive page size other than the default or with a flag set to false, and there it is the wanted result.

A test should call newView, from the same package or through whatever base method leads to it, with a page size of 50 and check that the view reports 50. It should use visible true with editable false and then the reverse, since only unequal flags reveal a swap. It should pass 0 and -1 and expect DEFAULT_ITEMS_PER_PAGE, and pass 1 and expect 1. Finally it should pin that DEFAULT_VIEW keeps the default page size and both flags true, so that the delegation between the constructors cannot drift.

@@ -2,8 +2,9 @@
  * Describes how advertisement rows are listed. Four column specs are grouped in COLUMN_SPECS, and
  * one default view shows name, text and target, sorted by the hidden ID. The View base class reads
  * the table name, the column specs and the default views through the overrides. It calls newView
- * to build a view with changed settings, and here that keeps only the id, name, criteria and
- * columns.
+ * to build a view with changed settings, and here that keeps the id, name, page size, criteria,
+ * columns and the visible and editable flags. The label resource, the access level and the
+ * dependency criteria are not taken over.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
@@ -21,6 +22,9 @@
 /**
  * Columns and view of the advertisements of a policy's advertisement group (the ADVERTISEMENT
  * table): ID, name, text and target.
+ * <p>
+ * A view starts with the default page size and is visible and editable. A view rebuilt with
+ * changed settings keeps the page size and the flags it is given.
  */
 public class ListView extends View<ListView, IConstant$Criteria>
 {
@@ -43,7 +47,8 @@
 
     /**
      * Only the ID column gets different flags and a sort: position 0, ascending. The other three
-     * columns share the same true/false flags.
+     * columns share the same true/false flags. The view itself has the default page size and is
+     * visible and editable.
      */
     public static final ListView DEFAULT_VIEW = new ListView(-SEQ.next(), "All", null, new IConstant$Column(ID_COLUMN, false, true, 0,
         IConstant$SortOrder.ASCEND), new IConstant$Column(NAME_COLUMN, true, false), new IConstant$Column(TEXT_COLUMN, true, false),
@@ -51,11 +56,24 @@
 
     public static final ListView[] VIEWS = {DEFAULT_VIEW};
 
+    /**
+     * Creates a visible and editable view with the default page size.
+     */
     public ListView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // Every view reads the ADVERTISEMENT table directly, with the default page size,
-        // "PUBLIC_ACCESS" and both trailing flags set true.
-        super(id, name, new StringSQL("ADVERTISEMENT"), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, true, true, columns);
+    }
+
+    /**
+     * Creates a view with its own page size and flags. The page size has to be greater than
+     * zero, see {@link #usablePageSize(int)}.
+     */
+    private ListView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible, boolean editable,
+        IConstant$Column[] columns)
+    {
+        // Every view reads the ADVERTISEMENT table directly, with "PUBLIC_ACCESS" as its access
+        // level.
+        super(id, name, new StringSQL("ADVERTISEMENT"), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", visible, editable);
     }
 
     @Override
@@ -80,9 +98,17 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // labelRes, itemsPerPage, accessLevel, visible, editable and dependencyCriteria are
-        // dropped, so a rebuilt view always gets the constructor's fixed page size, access level
-        // and flags.
-        return new ListView(id, name, criteria, columns);
+        // labelRes, accessLevel and dependencyCriteria are dropped, so a rebuilt view always gets
+        // the constructor's fixed access level.
+        return new ListView(id, name, usablePageSize(itemsPerPage), criteria, visible, editable, columns);
+    }
+
+    /**
+     * Returns the page size to build a view with. Zero or less cannot fill a page, so it gives
+     * the default page size. Any other value is kept.
+     */
+    private static int usablePageSize(int itemsPerPage)
+    {
+        return itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
     }
 }
